The notice list gives the user no sign of where it ends. When the last page arrives, load-more is switched off and the footer simply vanishes, so pulling up does nothing and nothing says why. When there are no notices at all, the screen just stays blank. The list should say when it has reached the end, with the usual "no more data" footer under the last row. When the first page comes back empty, the user should get a short "no notices" hint. Pull-to-refresh should start again with a clean end-of-list state.

Today the observer on mldNotice finishes whichever spinner is running and then makes one decision. If request.getPageIndex() is at or beyond record.getPages(), it calls setEnableLoadMore(false); otherwise it calls setEnableLoadMore(true). "Nothing left" and "load-more is off" are therefore the same state. With load-more off, the refresh layout drops its footer entirely. The user who reaches the last notice sees no footer and gets no reaction to pulling up, with nothing to say the list is complete.

The empty case is worse. A first page with no records goes through setNewData with an empty list. The page index of 1 is at or beyond a page count of 0, so load-more is turned off and the screen stays blank. Nothing distinguishes "no notices" from "still loading" or "broken".

The refresh layout already offers the right tools, and they belong to the library this screen drives. finishLoadMoreWithNoMoreData ends a running load-more and flips the footer into its no-more-data state. setNoMoreData sets or clears that state directly. While no-more-data is set, pulling up shows the footer text and does not call the load-more listener. So I can keep load-more enabled on the last page without the listener advancing request's page index past the end. That matters because the listener increments the shared index before asking, and nothing would undo it if the server simply returned an empty page.

I compute the last-page test once into a local boolean, using the same comparison as now: request.getPageIndex()>=record.getPages(). When a load-more is running, I finish it with finishLoadMoreWithNoMoreData on the last page and with the plain finishLoadMore otherwise. After that I always enable load-more and set no-more-data to the same boolean. The no-more-data state is thereby set when the end is reached by the first page as well, not only through load-more, and cleared whenever more pages remain.

The empty first page is handled separately and before that. When record.getCurrent() is 1 and the records are null or empty, load-more stays off, because a "no more" footer under an empty list would be odd. A short toast with the hint 暂无公告 is shown, and the observer returns. I keep that text in a constant next to the request field, hard-coded like the existing 公告 title rather than as a new resource. The refresh spinner is finished before this check, so it never hangs. Toast needs the android.widget import. In the lambda, this is still the activity, because lambdas do not rebind it.

The refresh listener needs a change too. Otherwise a no-more-data state left over from the previous pass would survive into the new one. I also switch load-more off there, mirroring initView's rule that load-more stays off until the first page arrives. Without this, a refresh that fails would leave an empty, cleared list with an enabled load-more, and the footer state of the old list. With it, the failed refresh leaves the screen in the same state as a failed first load, and another pull-to-refresh recovers. The observer then decides the new state when page 1 lands. The null branch of the observer stays as it is: it already finishes the spinners and steps the page index back.

Two walk-throughs show the difference. With three pages, the first page gives index 1 against 3 pages, so today load-more is on, and under the new code load-more is on with no-more-data cleared. Two load-mores later the index is 3 against 3. Today load-more is turned off and the footer disappears. Now the load finishes with the no-more-data footer, load-more stays enabled, and a further pull shows the footer without calling the listener, so the index stays at 3. For a list with zero pages, today load-more is off and the screen is silent. Now load-more is still off and the toast appears once.

One edge case is a page count above zero whose first page still has no records. I treat that as empty too, since the rows are what the user sees. The null check on getRecords is defensive. It probably returns a list, given that setNewData and addAll already take it. Another edge case is a single full page: index 1 against 1 page now gives a visible no-more footer instead of no footer, which is the intended outcome. The comments that describe load-more as "on only while pages remain" become false and need rewriting. The class header should mention the end-of-list footer and the empty hint.

A test should pin down several outcomes. After the last page, load-more is enabled and the no-more-data state is set. A pull-up in that state leaves the page index unchanged. An empty first page leaves load-more disabled and shows the hint. A refresh after reaching the end clears the no-more state. A refresh whose request fails leaves load-more disabled. The failure path of load-more should still step the index back by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a tapped notice on
- * the web screen. initData builds a page-1 request of 10 items and hands it to the view model. The
+ * the web screen. The end of the list is shown with a no-more-data footer, and an empty first page
+ * shows a short hint. initData builds a page-1 request of 10 items and hands it to the view model. The
  * view model's notice LiveData carries each page back to the observer, which either replaces or
  * appends the adapter rows and closes the spinners. The refresh, load-more and observer code all
  * share one request object: its page index is moved forward before each load-more and moved back
@@ -9,6 +10,7 @@
 package com.lanrenia.syh.app.huarong.activities.home.notice;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * change its page index in place.
      */
     private PagesRequest request;
+
+    /**
+     * Hint shown when the first page comes back without any notices.
+     */
+    private static final String EMPTY_HINT = "暂无公告";
 
     @Override
     protected int getViewModelId() {
@@ -66,8 +73,11 @@
 
         mVDBinding.srlData.setOnRefreshListener(refreshLayout -> {
             // Old rows are cleared first, then initData starts again from page 1 with a new
-            // request.
+            // request. The no-more footer is reset and load-more waits for page 1 again, as on
+            // the first load.
             mNoticeAdp.clear();
+            mVDBinding.srlData.setNoMoreData(false);
+            mVDBinding.srlData.setEnableLoadMore(false);
             initData();
         });
         mVDBinding.srlData.setOnLoadMoreListener(refreshLayout -> {
@@ -114,16 +124,28 @@
                 mNoticeAdp.addAll(record.getRecords());
             }
             if (mVDBinding.srlData.isRefreshing())mVDBinding.srlData.finishRefresh();
+            // The page just shown is the last one once the index reaches the page count, e.g. page
+            // 3 of 3, or page 1 when the count is 0.
+            boolean lastPage = request.getPageIndex()>=record.getPages();
             if (mVDBinding.srlData.isLoading()){
-                mVDBinding.srlData.finishLoadMore();
+                if (lastPage){
+                    mVDBinding.srlData.finishLoadMoreWithNoMoreData();
+                }else{
+                    mVDBinding.srlData.finishLoadMore();
+                }
             }
-            // Load-more is on only while pages remain: with 3 pages it stays on after page 2 and
-            // is turned off once page 3 is shown, and with 0 pages it is off at once.
-            if (request.getPageIndex()>=record.getPages()){
+            // An empty first page has nothing to page through: load-more stays off and the user is
+            // told there are no notices.
+            if (record.getCurrent()==1 && (record.getRecords()==null || record.getRecords().isEmpty())){
                 mVDBinding.srlData.setEnableLoadMore(false);
-            }else{
-                mVDBinding.srlData.setEnableLoadMore(true);
+                Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Otherwise load-more stays on so the footer can report the end: with 3 pages it keeps
+            // loading after page 2 and shows the no-more footer once page 3 is shown, without
+            // asking for further pages.
+            mVDBinding.srlData.setEnableLoadMore(true);
+            mVDBinding.srlData.setNoMoreData(lastPage);
         });
     }
 
